The blacklist screen only ever shows the first page. The request always asks for page 1, so anyone who has blocked more people than fit in one server page cannot see, or tap to open, the rest of them. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Rows already on screen should stay put, and scrolling should not jump back to the top. A network failure should not cause a burst of retries. It should not leave the list in a broken state either.

Today `loadBlackListData` builds a body with `pageNum` 1, `totalPage` 1 and `lastPage` false and posts it once from `initData`. The comment above those puts already says that only the first page is ever requested. On success, the callback assigns the parsed array straight into `blackList`. If the list is non-empty, it hides `rlBlackListEmpty`, shows `lvBlackList`, and sets a new `BlackListAdapter` built from that list. Nothing ever asks for page 2. Whatever the server leaves off the first page is simply unreachable from this screen.

The cause is structural, not a single wrong constant. The page number is a literal and the callback replaces the list rather than adding to it. Nothing watches the list position, and there is no state that says whether a request is in flight or whether more pages exist. Turning the 1 into a 2 would not help. What the screen needs is a page counter, an accumulating list, and a trigger for the next request.

For the trigger I use the list's own scroll callback. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself on the views in `initUI`. Adding `AbsListView.OnScrollListener` to the same class, and registering it next to `setOnItemClickListener`, fits that pattern. A footer "load more" button or pull-to-refresh widget would need layout changes and views this screen does not have. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. At that point I request `currentPage + 1`. The condition is skipped when a load is already running, when no more pages exist, when the last attempt failed, or when `totalItemCount` is 0. The zero check keeps the callback from firing before the first page has produced any rows. The initial load is still started explicitly from `initData`, now as `loadBlackListData(1)`.

The server gives no count or total in what this file reads back. The reply is just `baseBean.getData()` parsed as an array of `BlackListBean`. So the end of the list has to be detected from the data. I treat a page that parses to null or to an empty list as the end and set `hasMorePage` to false. I considered guessing a page size from the first reply and stopping on a short page. That would build an assumption about the server into the client. An empty page is the one signal that means "nothing here" whatever the page size is. It costs one extra request at the very end.

The request body keeps all three keys. `totalPage` and `lastPage` keep their current values and only `pageNum` follows the requested page. The server probably reads `pageNum` for paging. I do not want to change what the other two fields mean to it, because I cannot tell from here how it uses them. The comment over those puts now says exactly that. The parameter is `final int pageNum` because the anonymous `SimpleCallBack` needs it: `currentPage` is advanced to `pageNum` only when that page actually delivered rows. A failed or empty page therefore never skips a number.

`blackList` now starts as an empty `ArrayList` and gets `addAll` with each new page, instead of being reassigned. That changes its lifecycle, so its field comment has to change. It no longer starts out null and filled only by the callback. It holds every page received so far, in arrival order. `onItemClick` still indexes into it by position. As a side effect, a stray click before any data is loaded can no longer hit a null reference. Since the field is never null now, the callback's old null check on it goes away. The null check moves to the parsed page instead.

The main question is how to show the new rows. I do not know whether `BlackListAdapter` extends `BaseAdapter` or how it stores the list it is given. Keeping the adapter in a field and calling `notifyDataSetChanged` would therefore rest on something I would still have to check. It would also share a live list with the adapter while I mutate it. Instead, a small `showBlackList` method builds a fresh adapter each time a page adds rows, and scroll position is kept using only `ListView` methods. It reads `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, then restores them with `setSelectionFromTop`. The adapter is given `new ArrayList<BlackListBean>(blackList)`, a copy. The next page's `addAll` then never changes data an adapter is already displaying without a notification, which `ListView` can otherwise complain about during layout. The copy keeps the same order, so positions still map one-to-one onto `blackList`. I reword the `onItemClick` comment so it speaks of a copy rather than "that same list".

`showBlackList` returns early while `blackList` is empty. That preserves today's behaviour for an empty first page: the layout's own empty state is left alone, and the visibility calls only run once there is something to show. When a later page comes back empty, nothing is rebuilt at all, since the rows on screen are already correct.

Errors need care because `onScroll` is called often. If a request fails while the last row is visible, the next scroll callback would immediately retry and call `ToastUtils.showNetError()` again, repeatedly. So `onError` sets `loadFailed`, and so does a reply that `NetResultUtil.isRequestOk` rejects. `onScrollStateChanged` clears that flag only when the user starts a new touch scroll (`SCROLL_STATE_TOUCH_SCROLL`). A failure then costs one toast, and the user retries naturally by dragging again. `isLoading` is set before `execute` and cleared at the top of both callbacks. A rejected first page still leaves the screen as it is today: nothing shown, no adapter.

There is one case that looks odd but is intended. If the first page is shorter than the screen, the last row is visible right after the adapter is set. The first `onScroll` after layout then asks for page 2 without any user action. If page 2 is empty, `hasMorePage` goes false and that is the end. If it has rows, they belong on screen anyway. I prefer this over a screen that needs a scroll gesture it cannot perform to reach more data.

An example. Suppose page 1 returns 20 items, page 2 returns 5, and page 3 returns an empty array. Under the present code the user sees 20 rows, and a 25th blocked person never appears. Under the new code, page 1 sets `currentPage` to 1 and shows 20 rows. Scrolling to row 20 requests page 2, which brings the list to 25 rows with the view held where it was. The next time the end is reached, page 3 is requested, comes back empty, and sets `hasMorePage` false, so no further requests are made. For a user with an empty blacklist, page 1 parses to an empty list. `hasMorePage` becomes false, no adapter is set, and `totalItemCount` stays 0, so nothing else fires. That matches today.

This also assumes the server honours `pageNum`. If it ignored the number and always sent page 1, the list would fill with repeats. That is a server contract I believe holds, since the body already carries a page number, but it is worth confirming against the endpoint. The `SimpleCallBack` methods probably run on the main thread, since the existing code already touches views from `onSuccess`. The flags are therefore not synchronised.

The header comment of the class describes "one request for page 1", so it has to be rewritten to describe appending pages and loading on scroll. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`. The class gains an interface and two public callback methods. Existing callers only start the activity or build it in a test, so they are unaffected. A test should check a few things. A first page with rows shows the list. Reaching the end requests page 2 and appends to it without moving the first visible row. An empty page stops further requests. An error does not trigger a second request until a new touch scroll begins. With the current Robolectric setup call, the screen must still come up exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's blacklist. init builds the screen's own title row and list, then sends one
- * request for page 1. On an accepted reply, the data string is parsed into BlackListBean items; if
- * any exist, the list replaces the empty-state view and gets a BlackListAdapter. Tapping a row
- * opens that person's profile using the item's backid.
+ * Shows the user's blacklist. init builds the screen's own title row and list, then requests page
+ * 1. Each accepted reply is parsed into BlackListBean items and appended to what is already loaded;
+ * once anything exists, the list replaces the empty-state view and gets a fresh BlackListAdapter.
+ * Scrolling to the end of the list asks for the next page until a page comes back empty. Tapping a
+ * row opens that person's profile using the item's backid.
  */
 package com.talbenex.firegod.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,18 +32,32 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class BlackListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BlackListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private Context mContext;
     /**
-     * Filled only by the network callback; onItemClick indexes into it, and rows appear only once
-     * the adapter is built from it.
-     */
-    private List<BlackListBean> blackList;
+     * Every page received so far, in arrival order; onItemClick indexes into it, and the adapter is
+     * rebuilt from a copy of it each time a page adds rows.
+     */
+    private List<BlackListBean> blackList = new ArrayList<BlackListBean>();
+    /**
+     * Last page that delivered rows; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, which ends further requests.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Set after a failed page so onScroll does not retry until the user drags the list again.
+     */
+    private boolean loadFailed = false;
     //暂无数据
     private RelativeLayout rlBlackListEmpty;
     private ListView lvBlackList;
@@ -51,18 +67,18 @@
      * 加载黑名单数据,配置adapter
      */
     private void initData() {
-        loadBlackListData();
+        loadBlackListData(1);
     }
 
     /**
      * 网络请求
      */
 
-    private void loadBlackListData() {
+    private void loadBlackListData(final int pageNum) {
+        isLoading = true;
         Map<String, Object> map = new HashMap();
-        // The body is fixed at page 1, totalPage 1 and lastPage false, so only that first page is
-        // ever requested.
-        map.put("pageNum", 1);
+        // Only pageNum follows the requested page; totalPage and lastPage are sent as before.
+        map.put("pageNum", pageNum);
         map.put("totalPage", 1);
         map.put("lastPage", false);
         String json = JsonUtil.toJson(map);
@@ -71,28 +87,52 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
+                loadFailed = true;
                 ToastUtils.showNetError();
             }
 
             @Override
             public void onSuccess(String s) {
+                isLoading = false;
                 LogUtil.d("zzg", "黑名单" + s);
                 BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     String data = baseBean.getData();
-                    blackList = JsonUtil.parseArray(data, BlackListBean.class);
-                    //如果有黑名单的数据就设置获取到的数据
-                    if (blackList != null && !blackList.isEmpty()) {
-                        rlBlackListEmpty.setVisibility(View.GONE);
-                        lvBlackList.setVisibility(View.VISIBLE);
-
-                        //在界面获取到数据后，设置适配器
-                        BlackListAdapter blackListAdapter = new BlackListAdapter(mContext, blackList);
-                        lvBlackList.setAdapter(blackListAdapter);
+                    List<BlackListBean> page = JsonUtil.parseArray(data, BlackListBean.class);
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means nothing exists past the pages already loaded.
+                        hasMorePage = false;
+                    } else {
+                        blackList.addAll(page);
+                        currentPage = pageNum;
+                        showBlackList();
                     }
+                } else {
+                    loadFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded rows, keeping the list where the user left it.
+     */
+    private void showBlackList() {
+        //如果有黑名单的数据就设置获取到的数据
+        if (blackList.isEmpty()) {
+            return;
+        }
+        rlBlackListEmpty.setVisibility(View.GONE);
+        lvBlackList.setVisibility(View.VISIBLE);
+
+        int firstVisible = lvBlackList.getFirstVisiblePosition();
+        View top = lvBlackList.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        //在界面获取到数据后，设置适配器; a copy, so later pages never change rows it already shows
+        BlackListAdapter blackListAdapter = new BlackListAdapter(mContext, new ArrayList<BlackListBean>(blackList));
+        lvBlackList.setAdapter(blackListAdapter);
+        lvBlackList.setSelectionFromTop(firstVisible, topOffset);
     }
 
     /**
@@ -115,6 +155,7 @@
         lvBlackList = (ListView) findViewById(R.id.lv_black_list);
 
         lvBlackList.setOnItemClickListener(this);
+        lvBlackList.setOnScrollListener(this);
     }
 
     @Override
@@ -160,11 +201,33 @@
 
 
     /**
-     * position maps straight into blackList because the adapter was built from that same list.
+     * position maps straight into blackList because the adapter was built from a copy of it in the
+     * same order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 个人资料详情
         JumpUtils.jumptoPersonData(this, blackList.get(position).getBackid());
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user allows another try after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Requests the next page once the last row is on screen.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || loadFailed || !hasMorePage || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadBlackListData(currentPage + 1);
+        }
+    }
 }
